Importing subscriptions from a url gives up on the first error. A brief loss of connection closes the loading dialog with the generic failure message, and the user has to start the import again by hand.

Connection errors should be retried automatically, up to three attempts in all with a short pause between them, while the dialog stays open and shows which attempt is coming. Errors that cannot heal, such as an invalid file, a missing file or a malformed address, should still fail at once. Cancelling, including with the back key, must end everything, and a closed dialog must never start another attempt.

The fifth callback given to vm?.subscribe is where every error lands. Today it logs the error with e(it) and then goes straight to choosing a message: an XmlPullParserException gets its own text, anything else the generic failure text. The header comment confirms that failure closes the dialog. Nothing there asks whether the error is one that could disappear by itself a moment later.

That matters because the import starts from url, so a dropped connection or a timeout is probably the most ordinary way for it to fail. A SocketTimeoutException is handled as finally as a file that isn't XML. The only remedy left to the user is to repeat the same import by hand, which is work the dialog can do while it is already on the screen.

So I put the decision at the top of that error callback, after the logging. If the dialog is showing and the error is worth another try, a new attempt is scheduled and the callback ends. Otherwise it falls through to the existing messages, untouched. The callback needs an early exit, and a plain return@subscribe would be confusing inside a method that is itself called subscribe, so I give the lambda its own label, failed.

Which errors qualify is a question of type. IOException covers timeouts, resets and failed host lookups. Two of its subclasses do not belong: FileNotFoundException and MalformedURLException give the same answer every time, so waiting only delays the bad news. XmlPullParserException is not an IOException, so a broken file is reported immediately, as now. I check the error itself and do not search its causes, which matches how the parser error is recognised today; if the view model wraps connection errors in something else, those will keep failing at once, and that still has to be checked.

Take a SocketTimeoutException on the first attempt. Under the present lines it is logged and the user gets the generic failure text. Under the new ones attempt is 1, below the limit of 3, so the next start is posted 2000 ms ahead, attempt becomes 2 and the text view shows the processing string followed by (2/3). A second timeout waits 4000 ms and shows (3/3). A third finds attempt at 3, the comparison fails, and the generic failure text appears just as today.

With an XmlPullParserException on the first attempt, both old and new lines reach the parser branch directly: no pause, no counter. The same holds for a FileNotFoundException, except that it ends in the generic text. The price falls on a user who is fully offline, who now waits about six seconds plus the attempts themselves before hearing about it. I find that acceptable with the counter on screen and the cancel button in reach.

An alternative is to keep the dialog open after a failure and offer a button to try again. That needs a new label and a second button, and it still makes the user do the work for a glitch of two seconds. Retrying inside the view model would also be possible, but the dialog owns the text view and the cancel button, and the pause has to be tied to both. Keeping it here also leaves the call to vm?.subscribe as it is.

A pending attempt brings a new way to go wrong: the dialog can close during the pause. I remove the waiting Runnable in onStop, which the platform calls when a showing dialog is dismissed, so every ordinary way of closing is covered in one place. The isShowing check handles the other half, where an attempt is still running when the dialog goes away and fails afterwards. Without it, that failure would schedule an import nobody is watching.

The back key deserves attention as well. The present setup only switches off closing by a touch outside, and a platform dialog is cancelable with the back key unless its base class forbids it. Closing that way skips the button's callback, so vm?.cancelSubscribe() is not called there and the activity gets no onDialogResult(0) at that moment. During a pause this would be worse, since the waiting attempt is dropped and no later outcome would ever arrive. I therefore move the button's work into one method and let the cancel listener use it too. That method calls dismiss and not cancel, so the button does not trigger the listener a second time; on the back key the second dismiss finds the dialog already closed and does nothing.

The counter is set back to 1 in onStart, because onStart is what begins a fresh import each time the dialog is shown. Without the reset, a dialog shown again after a bad run would have fewer attempts left. The retry itself calls subscribe directly and not onStart, so it keeps the count.

One consequence needs care: a retry begins the import again from the start, not from where it broke off. If some feeds were already stored, they are processed a second time. That is the same call a user causes by repeating the import by hand, so it should be no worse, but it is worth confirming that the view model tolerates feeds it already knows.

Tests should pin down the split between errors: a timeout leads to a second call of subscribe after the pause, while a parser error, a missing file and a malformed address lead to none. They should also check that a third timeout reports failure exactly once, that success on the second attempt reports success, and that cancelling during the pause, by button or by back key, calls cancelSubscribe, reports 0 once and starts nothing more. A last case dismisses the dialog from outside while an attempt is running and lets that attempt fail.

@@ -3,11 +3,14 @@
  * from url. onCreate builds the view and fetches the activity-scoped view model; onStart then
  * starts the import. Progress text is shown in textView. On success, failure or cancel the dialog
  * closes and, when the host is a SubscriptionActivity, reports onDialogResult(0). A toast
- * describes the outcome only for success and failure.
+ * describes the outcome only for success and failure. A connection error restarts the import up to
+ * MAX_ATTEMPTS attempts before it counts as failure. The back key counts as cancel.
  */
 package com.renvavel.feedme.ui.subscription
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +25,10 @@
 
 import org.xmlpull.v1.XmlPullParserException
 
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
+
 class ImportOpmlDialog(activity: FragmentActivity?, val url: String) : BaseDialog(activity),
     LoggingPlugin, ToastPlugin {
 
@@ -31,23 +38,24 @@
     var vm: SubscriptionViewModel? = null
     var textView: TextView? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { subscribe() }
+
+    // Number of the attempt that is running or waiting to run.
+    private var attempt = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setDialogContentView(R.layout.dialog_loading)
         setCanceledOnTouchOutside(false)
         setDialogTitle(R.string.common_processing)
-        // Cancelling stops the subscription before dismissing. It reports the same code 0 as
-        // success and failure, so the activity can't tell outcomes apart by the code.
         setNegativeButton(R.string.common_cancel, false) {
-            vm?.cancelSubscribe()
-            dismiss()
-
-            when (activity) {
-                is SubscriptionActivity -> {
-                    (activity as SubscriptionActivity).onDialogResult(0)
-                }
-            }
+            cancelImport()
+        }
+        // Reached by the back key, which doesn't go through the button.
+        setOnCancelListener {
+            cancelImport()
         }
 
         // Scoped to the activity, so the dialog shares the view model instance with the activity;
@@ -65,7 +73,14 @@
         super.onStart()
 
         // onStart follows onCreate, so vm and textView are already set.
+        attempt = 1
         subscribe()
+    }
+
+    override fun onStop() {
+        // A waiting retry must not start an import for a closed dialog.
+        retryHandler.removeCallbacks(retry)
+        super.onStop()
     }
 
     fun subscribe() {
@@ -85,8 +100,12 @@
                         }
                     }
                     toast(activity, R.string.common_success)
-                }, {
+                }, failed@{
             e(it)
+            if (isShowing && canRetry(it)) {
+                retryLater()
+                return@failed
+            }
             // A parser error means the file isn't readable XML and gets its own message; any other
             // error gets the generic failure text.
             if (it is XmlPullParserException) {
@@ -102,4 +121,38 @@
             }
         })
     }
+
+    /**
+     * A missing file or a malformed address fails every time; other I/O errors may pass.
+     */
+    private fun canRetry(error: Throwable?): Boolean {
+        return attempt < MAX_ATTEMPTS && error is IOException &&
+                error !is FileNotFoundException && error !is MalformedURLException
+    }
+
+    private fun retryLater() {
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt)
+        attempt++
+        textView?.text = "${context.getString(R.string.common_processing)} ($attempt/$MAX_ATTEMPTS)"
+    }
+
+    /**
+     * Stops the subscription before dismissing. It reports the same code 0 as success and failure,
+     * so the activity can't tell outcomes apart by the code.
+     */
+    private fun cancelImport() {
+        vm?.cancelSubscribe()
+        dismiss()
+
+        when (activity) {
+            is SubscriptionActivity -> {
+                (activity as SubscriptionActivity).onDialogResult(0)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
